Every screen that opens the generic page container has to assemble its own extras bundle, typing the "page_title" and "page_name" keys as string literals and creating the intent itself. A mistyped key silently gives an empty page or a crash. Nothing in the container itself says which keys it reads. I want the container to publish the keys it understands. It should also offer a single way to open a named page with a title and any page-specific extras, such as pageType. Existing callers that build the bundle by hand must keep working unchanged.

Today the container reads two keys out of the launching intent's extras, "page_title" and "page_name". Both are plain string literals inside loadPageFragment. The title goes to toolbarHelper.setTitle when it is not empty. The name goes into createFragment's switch, and the whole extras bundle becomes the new fragment's arguments. The keys live only as literals in this method, so every caller that wants to open a page has to know and retype them. The program's fragments do exactly that. They build a Bundle and call openActivity(ContainerActivity.class, bundle) or openActivity(ContainerActivity.class, args).

That is the gap. The container is the one place that defines this small protocol, yet it exposes nothing callers can refer to. A typo in "page_name" passes compilation. At runtime the switch then receives null and throws NullPointerException. A typo in "page_title" just leaves the toolbar title unchanged, which is easy to miss. There is also no way to start a page from code that lacks the base class's openActivity helper.

My plan has two parts. First, I publish the two keys as public constants, EXTRA_PAGE_TITLE and EXTRA_PAGE_NAME, and make loadPageFragment read through them. That way the reading side and the writing side cannot drift apart. Second, I add a static newIntent(Context, pageTitle, pageName, extras) that returns a ready intent, and a start method with the same parameters that starts it. The values of the keys stay exactly "page_title" and "page_name". Every bundle built by hand today therefore keeps working, and so do the two openActivity calls I know of.

I considered renaming the keys to something more Android-like. I rejected that because existing callers, and possibly saved intents, depend on the literal values. I also considered a wrapper around openActivity. It is probably defined on the base classes, so a static helper here could not call it anyway. Building a plain Intent with the activity class is the platform's own mechanism and needs nothing from elsewhere.

For the bundle, newIntent creates a fresh Bundle rather than writing into the caller's extras, so the caller's object is never mutated. It copies every key from extras first, when extras is not null, and then writes the title and name. The explicit arguments therefore win over any stale "page_name" that might sit in extras. Page-specific keys survive untouched, because loadPageFragment hands the whole bundle to the fragment. Take the rate cards as an example. The call start(context, "Rates", "ShowRateFragment", extras) with extras holding pageType 2 yields extras of pageType 2, page_title "Rates" and page_name "ShowRateFragment". ShowRateFragment then receives all three as arguments, exactly as a hand-built bundle gives it today.

A null title needs no special case. putString stores null, getString returns null, and TextUtils.isEmpty(null) is true, so the toolbar title is left alone, just as when the key is absent today. A null pageName is different. createFragment switches on the string, and that throws on null. I document this on newIntent rather than changing the activity's behaviour, since changing what happens for missing names is not part of this feature. The same goes for an unknown name: it still ends with an empty container because createFragment returns null.

Starting from a context that is not an activity, such as the application context, the platform requires FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws. newIntent adds the flag only when the context is not an Activity. Launches from fragments and activities behave like the current openActivity path, and a service or application context still works. This needs imports for Activity, Context and Intent.

The file's header comment says callers build the bundle with page_title and page_name. That remains true of the existing callers. I extend it to say the same extras can now be built through the new helpers, so the description of how pages are opened stays complete.

A test should pin down several things. newIntent's extras contain both keys under their literal values, and a key from extras such as pageType is copied. A page_name inside extras is overridden by the pageName argument. The caller's own Bundle is unchanged afterwards. The new-task flag is present for a non-activity context and absent for an activity. A test should also check that an activity launched with a hand-built bundle still shows the same fragment and title as before, to confirm the keys themselves did not move.

@@ -3,11 +3,16 @@
  * toolbar title. initViews calls loadPageFragment, which sets the title, turns page_name into a
  * new fragment through createFragment and puts it in the container. The whole extras bundle
  * becomes that fragment's arguments, so page-specific keys such as pageType reach it unchanged.
- * ToolsFragment and MainActivity's login redirect are callers that build the bundle with
- * page_title and page_name.
+ * ToolsFragment and MainActivity's login redirect are callers that build the bundle by hand with
+ * page_title and page_name. The same extras can be built through newIntent or start, which take
+ * the title, the name and any page-specific keys, and write them under EXTRA_PAGE_TITLE and
+ * EXTRA_PAGE_NAME.
  */
 package com.jalrotro.duoduobaika.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,6 +52,43 @@
  * 容器类Activity
  */
 public class ContainerActivity extends BaseActivity<ActivityContainerBinding> {
+    /**
+     * Extra key holding the toolbar title; a null or empty value keeps the current title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /**
+     * Extra key holding the name that createFragment turns into the hosted fragment.
+     */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+
+    /**
+     * Builds an intent that opens the page named pageName under the given toolbar title.
+     * Every key of extras is copied first and the title and name are written over it, so
+     * page-specific keys such as pageType reach the fragment as its arguments. The caller's
+     * extras bundle is not modified. pageName must be a name createFragment knows; null makes
+     * the activity throw when it starts.
+     */
+    public static Intent newIntent(Context context, String pageTitle, String pageName, Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null)
+            bundle.putAll(extras);
+        bundle.putString(EXTRA_PAGE_TITLE, pageTitle);
+        bundle.putString(EXTRA_PAGE_NAME, pageName);
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtras(bundle);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the page named pageName; see newIntent for how the extras are built.
+     */
+    public static void start(Context context, String pageTitle, String pageName, Bundle extras) {
+        context.startActivity(newIntent(context, pageTitle, pageName, extras));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_container;
@@ -70,12 +112,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
 
-        String pageTitle = bundle.getString("page_title");
+        String pageTitle = bundle.getString(EXTRA_PAGE_TITLE);
         // A null or empty title leaves the toolbar title as it was.
         if (!TextUtils.isEmpty(pageTitle))
             toolbarHelper.setTitle(pageTitle);
 
-        String pageName = bundle.getString("page_name");
+        String pageName = bundle.getString(EXTRA_PAGE_NAME);
         // createFragment returns null for any name it does not know, and then nothing is added.
         BaseFragment targetFragment = createFragment(pageName);
         if (targetFragment != null) {
